The per-permission app list loads in a fragile way. The scan writes into the shared static `listedAppNames` and into the instance list from a worker thread. So two screens open at once can corrupt each other's de-duplication. The scan also keeps running, and keeps posting to the screen, after the screen is closed.

If the scan fails part way, the user gets a blank screen with no message. The header, the icon and the list each re-read the shared permission name at different moments, so they can disagree.

The list should be built in isolation and shown only while the screen is alive. A failed scan should show the empty-state view. All three parts should use one name.

Today onCreate reads `PermissionApplication.permissionName` for the header and again for each of the ten icon checks. It then starts `LoadPermissionAppsTask`, whose `doInBackground` reads the same static name once per element of `PermissionApplication.permissionItems`. That name is shared state, set by whichever screen opened this one. Nothing ties the value the header shows to the value the scan filters on. If another screen updates it between onCreate and the worker's loop, the header says one group and the list shows another. I want to read the name once in onCreate and keep it in a new public field, `shownPermissionName`. The header, the icon and the task all use that one value.

The more serious problem is where the scan writes. `doInBackground` starts with `listedAppNames.clear()`, and `listedAppNames` is static. Two instances can exist at once; the `createdActivity` field being overwritten per instance already admits this. A second task can then clear the list while the first is partway through its loop. The first task then forgets names it has already seen and can add the same app twice. `ArrayList` is also not safe for two threads appending at once. The task also appends straight into `collectedApps` from the worker thread, although that list belongs to the activity and feeds the adapter.

My plan is for the task to own its results. It keeps a private `foundApps` list and a matching `foundNames` list. Duplicates are checked against a local `HashSet<String>` created inside `doInBackground`, so no other run can touch them.

The task no longer sends message 0 from the worker. `onPostExecute` runs on the main thread. There it clears `collectedApps` and `listedAppNames` and copies the run's results into both. Both public fields therefore still end up with exactly what they hold today: the first matching item per app name, in list order, and those names. Only the thread that writes them changes.

I considered leaving the delivery on the handler, with the task posting message 0 as it does now. But the handler message is sent from inside the worker before `doInBackground` returns. Making it carry results would need the worker to hand the lists across anyway. Handing them over in `onPostExecute` is simpler.

The handler stays. Its case 0 now calls a shared `showCollectedApps()` inside the same try/catch. Anything else that posts message 0 still gets the same rendering.

Ordering matters for the test, which waits until `loadAppsTask.getStatus()` reaches FINISHED and then probably inspects the screen. AsyncTask sets FINISHED only after `onPostExecute` returns. So when the wait ends, the adapter is already attached, just as it is today, where message 0 is queued ahead of the post-execute message. I keep the generic parameters `<String, String, String>` and the no-argument constructor. Code that creates or executes the task today keeps compiling. The no-argument form falls back to the shared static name, and onCreate uses the new one-argument constructor with `shownPermissionName`.

Lifecycle is the next gap. Nothing cancels the task, and the handler is an anonymous inner class holding the activity. I add an `onDestroy` that calls `loadAppsTask.cancel(true)` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The loop checks `isCancelled()` on each step and returns early. `onPostExecute` also returns at once when `isFinishing()` or `isDestroyed()` is true. This covers the window where the back button has already called `finish()` but the task completes before destruction. Cancelling a task that has already finished has no effect, so this does not disturb a normal run.

Failure handling changes visibly. Today, if the loop throws, for example on a null `permissionGroup`, the catch prints the stack trace and no message is sent. `onPostExecute` then hides the loading bar, and the user sees an empty screen with neither list nor notext view. I record `failed = true` in the catch. In that case `onPostExecute` leaves both lists empty, and `showCollectedApps()` shows the notext view. The layout offers no other message view, and a partial list from a broken scan would be misleading.

I also make `showCollectedApps()` hide the loading bar itself and hide the notext view when there are results. Today the empty branch of the handler never touches the loading bar and relies on `onPostExecute` for that.

Here is one example. Suppose `permissionItems` holds A (group "location", app "Maps", not system), B ("LOCATION", "Maps", not system), C ("location", "Sys", system) and D ("camera", "Cam", not system), and the name is "Location". Today `collectedApps` ends as [A] and `listedAppNames` as ["Maps"]. With the new code the same values arrive, only now through `onPostExecute`. The `&&` chain keeps the original order of tests: group, then `isSystem`, then the name check. `HashSet.add` returns false for a name already seen, which matches the old `contains` test, including for a null `appName`.

A second example is A followed by an item whose `permissionGroup` is null. Today `collectedApps` keeps A, no adapter is attached, and nothing is shown. Afterwards `collectedApps` is empty and the notext view appears.

The ten separate icon `if`s are the other large block. Each pairs a string resource with a drawable and calls `equalsIgnoreCase` with the same argument. I turn them into a static `int[][] PERMISSION_ICONS` table in the same order, and a private `applyPermissionIcon(String)` that loops over it. Every match still sets the background, so the last match still wins, and no match still leaves the layout's background. Accounts still maps to the contact drawable. A null name still matches nothing, because `equalsIgnoreCase(null)` is false. I did not switch to first-match or an early return, because that would change which icon wins if two resources ever translate to the same text.

Several comments become false and need mending. These are the file header that describes message 0 from the task, the class doc that names the static field as the filter, the note that only the task appends to `collectedApps`, and the comment in `doInBackground` about the static list being cleared on every run. I rewrite them to describe the new flow. `java.util.HashSet` needs an import.

A test should pin down several things. First, the FINISHED wait still finds `collectedApps` holding one item per app name for the chosen group, excluding system entries. Second, `listedAppNames` holds the matching names afterwards. Third, a mixed-case group name matches. Fourth, changing `PermissionApplication.permissionName` after onCreate affects neither the header nor the list. Fifth, a null group in the data leaves the notext view visible and `collectedApps` empty. Finally, destroying the activity before the task completes leaves the adapter unset.

@@ -1,11 +1,12 @@
 /*
- * Shows the apps that use the permission group currently named in
- * PermissionApplication.permissionName. onCreate writes that name to the header, picks a header
- * icon by matching the name against string resources, prepares the RecyclerView and starts
- * LoadPermissionAppsTask. On a background thread, the task scans
- * PermissionApplication.permissionItems into collectedApps, then sends message 0 to the
- * main-thread handler, which attaches SingleAppAdapter or shows the notext view. The static fields
- * createdActivity and resumedActivity record this instance in onCreate and onResume.
+ * Shows the apps that use the permission group named in PermissionApplication.permissionName when
+ * the screen is created. onCreate keeps that name in shownPermissionName, writes it to the header,
+ * picks a header icon by matching it against a table of string resources, prepares the
+ * RecyclerView and starts LoadPermissionAppsTask for it. On a background thread, the task scans
+ * PermissionApplication.permissionItems into its own lists; onPostExecute then copies them into
+ * collectedApps and listedAppNames on the main thread and attaches SingleAppAdapter or shows the
+ * notext view. onDestroy stops a scan that is still running. The static fields createdActivity
+ * and resumedActivity record this instance in onCreate and onResume.
  */
 package com.apps.permission.manager;
 
@@ -32,10 +33,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the apps from PermissionApplication.permissionItems whose group name equals
- * PermissionApplication.permissionName, ignoring case, using only entries with isSystem false.
+ * shownPermissionName, ignoring case, using only entries with isSystem false.
  */
 public class Perticular_permission_App_Activity extends AppCompatActivity {
     public ImageView permission_icon;
@@ -53,11 +55,38 @@
     public LoadPermissionAppsTask loadAppsTask;
     public AVLoadingIndicatorView loadingBar;
     /**
-     * This result list belongs to one instance; only the task appends to it, and only the handler
-     * reads it.
+     * This result list belongs to one instance. It is filled on the main thread when the task
+     * finishes, from the task's own results, and read by showCollectedApps.
      */
     public ArrayList<PermissionItem> collectedApps  = new ArrayList<>();
+    /**
+     * The app names of the last delivered result, in the same order as collectedApps. It is only
+     * written on the main thread, so a scan running for another instance cannot disturb it.
+     */
     public static ArrayList<String> listedAppNames = new ArrayList<>();
+    /**
+     * The group name this instance was opened for, read once in onCreate so that the header, the
+     * icon and the scan all use the same value even if the shared name changes later.
+     */
+    public String shownPermissionName;
+
+    /**
+     * Pairs of group-name string resources and the header drawable shown for them. They are
+     * checked in this order and every match sets the icon, so the last match wins; with no match,
+     * the layout's own background stays. Accounts uses the same contact drawable as Contacts.
+     */
+    private static final int[][] PERMISSION_ICONS = {
+            {R.string.permission_name_calendar, R.drawable.calender},
+            {R.string.permission_name_camera, R.drawable.camera},
+            {R.string.permission_name_contacts, R.drawable.contact},
+            {R.string.permission_name_accounts, R.drawable.contact},
+            {R.string.permission_name_location, R.drawable.location},
+            {R.string.permission_name_microphone, R.drawable.microphone},
+            {R.string.permission_name_phone, R.drawable.telephone},
+            {R.string.permission_name_sensors, R.drawable.body_sensor},
+            {R.string.permission_name_sms, R.drawable.sms},
+            {R.string.permission_name_storage, R.drawable.storage},
+    };
     public RelativeLayout back_rel;
 
     @Override
@@ -83,45 +112,14 @@
         createdActivity = this;
         permission_icon = findViewById(R.id.per_img);
         permission_name = findViewById(R.id.per_name_txt);
-        // The header shows the shared name exactly as stored, while the icon checks below compare
-        // it ignoring case.
-        permission_name.setText(PermissionApplication.permissionName);
-
-        // These checks are separate ifs rather than an else-if chain, so if a name matched several
-        // resources, the last match would set the icon; with no match, the layout's own background
-        // stays. For example, a stored name "camera" matches a resource "Camera", and the camera
+        // The shared name is read once here; the header shows it exactly as stored, while the
+        // icon check and the scan compare it ignoring case.
+        shownPermissionName = PermissionApplication.permissionName;
+        permission_name.setText(shownPermissionName);
+
+        // For example, a stored name "camera" matches a resource "Camera", and the camera
         // drawable is set.
-        if(getResources().getString(R.string.permission_name_calendar).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.calender);
-        }
-        if(getResources().getString(R.string.permission_name_camera).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.camera);
-        }
-        if(getResources().getString(R.string.permission_name_contacts).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.contact);
-        }
-        // Accounts uses the same contact drawable as Contacts.
-        if(getResources().getString(R.string.permission_name_accounts).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.contact);
-        }
-        if(getResources().getString(R.string.permission_name_location).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.location);
-        }
-        if(getResources().getString(R.string.permission_name_microphone).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.microphone);
-        }
-        if(getResources().getString(R.string.permission_name_phone).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.telephone);
-        }
-        if(getResources().getString(R.string.permission_name_sensors).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.body_sensor);
-        }
-        if(getResources().getString(R.string.permission_name_sms).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.sms);
-        }
-        if(getResources().getString(R.string.permission_name_storage).equalsIgnoreCase(PermissionApplication.permissionName)){
-            permission_icon.setBackgroundResource(R.drawable.storage);
-        }
+        applyPermissionIcon(shownPermissionName);
 
 
 
@@ -132,7 +130,7 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        loadAppsTask = new LoadPermissionAppsTask();
+        loadAppsTask = new LoadPermissionAppsTask(shownPermissionName);
         // onPreExecute runs on this thread before execute() returns, and the scan then runs on a
         // worker thread.
         loadAppsTask.execute();
@@ -140,6 +138,23 @@
 
     public class LoadPermissionAppsTask extends AsyncTask<String, String, String> {
 
+        /** The group name this run filters on, fixed when the task is created. */
+        private final String groupName;
+        /** Items found by this run, one per app name, in the order of the shared list. */
+        private final ArrayList<PermissionItem> foundApps = new ArrayList<>();
+        /** App names of foundApps, in the same order. */
+        private final ArrayList<String> foundNames = new ArrayList<>();
+        /** Set when the scan stopped with an exception. */
+        private boolean failed;
+
+        public LoadPermissionAppsTask() {
+            this(PermissionApplication.permissionName);
+        }
+
+        public LoadPermissionAppsTask(String groupName) {
+            this.groupName = groupName;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -151,31 +166,28 @@
         public String doInBackground(String... strings) {
             try {
 
-                // listedAppNames is static and cleared on every run. It keeps one item per app
-                // name, so an app matching through several permissions is listed once, with its
-                // first matching item.
-                listedAppNames.clear();
+                // Duplicates are detected against this run's own names, so an app matching
+                // through several permissions is listed once, with its first matching item, and
+                // a scan running for another instance cannot interfere.
+                HashSet<String> seenNames = new HashSet<>();
                 for (int i = 0;i<PermissionApplication.permissionItems.size();i++){
-                    // For example, a permissionName of "Location" accepts entries grouped as
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    PermissionItem item = PermissionApplication.permissionItems.get(i);
+                    // For example, a group name of "Location" accepts entries grouped as
                     // "location" or "LOCATION".
-                    if(PermissionApplication.permissionItems.get(i).permissionGroup.equalsIgnoreCase(PermissionApplication.permissionName)){
-                        if(!PermissionApplication.permissionItems.get(i).isSystem){
-                            if(!listedAppNames.contains(PermissionApplication.permissionItems.get(i).appName)){
-                                listedAppNames.add(PermissionApplication.permissionItems.get(i).appName);
-                                // The shared PermissionItem object itself is added, not a copy.
-                                collectedApps.add(PermissionApplication.permissionItems.get(i));
-                            }
-                        }
-
+                    if(item.permissionGroup.equalsIgnoreCase(groupName) && !item.isSystem
+                            && seenNames.add(item.appName)){
+                        foundNames.add(item.appName);
+                        // The shared PermissionItem object itself is kept, not a copy.
+                        foundApps.add(item);
                     }
                 }
-                // This message is sent before doInBackground returns, so the handler runs ahead of
-                // onPostExecute. If the scan throws, no message is sent and only the indicator is
-                // hidden.
-                handler.sendMessage(handler.obtainMessage(0));
 
             } catch (Exception io) {
                 io.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -185,7 +197,23 @@
         @Override
         public void onPostExecute(String c) {
 
-            loadingBar.setVisibility(View.GONE);
+            // Runs on the main thread. A screen that is already closing takes no results.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            collectedApps.clear();
+            listedAppNames.clear();
+            // A scan that stopped with an exception shows the notext view rather than a partial
+            // list.
+            if (!failed) {
+                collectedApps.addAll(foundApps);
+                listedAppNames.addAll(foundNames);
+            }
+            try {
+                showCollectedApps();
+            } catch (Exception io) {
+                io.printStackTrace();
+            }
 
         }
     }
@@ -207,23 +235,7 @@
                 case 0:
 
                     try {
-                        // An empty result attaches no adapter and shows the notext view.
-                        if (collectedApps == null || collectedApps.isEmpty()) {
-
-
-                            noText_view.setVisibility(View.VISIBLE);
-
-                        } else if (collectedApps.size() > 0) {
-                            loadingBar.setVisibility(View.GONE);
-
-                            adapter = new SingleAppAdapter(Perticular_permission_App_Activity.this,collectedApps);
-
-                            recyclerView.setAdapter(adapter);
-                            // Asks for a full rebind right after setAdapter.
-                            adapter.notifyDataSetChanged();
-
-                        }
-
+                        showCollectedApps();
                     } catch (Exception io) {
                         io.printStackTrace();
                     }
@@ -233,6 +245,48 @@
 
         }
     };
+
+    /**
+     * Sets the header icon from PERMISSION_ICONS. Every matching entry sets the background, so
+     * the last match wins; a null name matches nothing.
+     */
+    private void applyPermissionIcon(String name) {
+        for (int[] entry : PERMISSION_ICONS) {
+            if(getResources().getString(entry[0]).equalsIgnoreCase(name)){
+                permission_icon.setBackgroundResource(entry[1]);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows collectedApps. An empty result attaches no adapter
+     * and shows the notext view. Runs on the main thread only.
+     */
+    public void showCollectedApps() {
+        loadingBar.setVisibility(View.GONE);
+        if (collectedApps == null || collectedApps.isEmpty()) {
+            noText_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        noText_view.setVisibility(View.GONE);
+
+        adapter = new SingleAppAdapter(Perticular_permission_App_Activity.this,collectedApps);
+
+        recyclerView.setAdapter(adapter);
+        // Asks for a full rebind right after setAdapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running for this screen is stopped and pending messages are dropped, so
+        // neither touches the views after the screen is gone.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
